When a Firestore read in these tests is still pending or has failed, or the error-report check finds the wrong number of log lines, the failure doesn't say which data or log output was involved. Make these failures explain themselves, without loosening any check, so a broken run can be diagnosed from its output.

The `docs` helper starts a query filtered on `userId` and takes `result` from the returned Task at once. Its comment says the Task must already be complete, but nothing in the helper verifies that. If the assumption breaks, the exception comes from the Task itself and knows nothing about the collection or the uid. The repository test has the same weakness: `assertTrue(result.isFailure)` has no message, and `single()` on the `FirestoreError` log entries complains only about the element count, never showing what was logged.

I want the context added where the failure arises. In `docs` I keep the expression body and the immediate read, and test the Task before touching `result`. A pending Task fails through `check`, and a failed one throws an `AssertionError` that carries the store's exception as its cause, so the original reason survives. Waiting for the Task would be the other obvious route, but it would hide the very condition the comment insists on. Messages at each call would repeat the same words and could not help when the read itself throws.

Take `docs("listings", "cloud-1")` with a Task that has not finished. Today reading `result` throws a general not-complete error; with the change the message is "Query of listings for userId cloud-1 is still pending". For the report, suppose two lines are logged under the tag. Today `single()` says only that there is more than one element; afterwards the assertion expects 1, gets 2, and prints both messages. With no lines it prints an empty list, which points to the report never being written.

On the passing path nothing differs: a completed query still yields its documents, and the one logged message is still cut after "Firestore Error: " and parsed as JSON. The count stays strict at exactly one, and I keep `single()` for picking the line. The exception type for a failed query does change to `AssertionError`, which suits a private test helper. The helper's comment has to mention the new failures. No separate test seems worthwhile, since these are messages inside the tests themselves.

@@ -51,10 +51,15 @@
 
     /**
      * Reads `result` straight after `get()` without awaiting, so the returned Task must already be
-     * complete when this runs.
+     * complete when this runs. A Task that is still pending or has failed stops the test with a
+     * message that names the collection and the uid.
      */
     private fun docs(collection: String, uid: String) =
-        db.collection(collection).whereEqualTo("userId", uid).get().result.documents
+        db.collection(collection).whereEqualTo("userId", uid).get().let { task ->
+            check(task.isComplete) { "Query of $collection for userId $uid is still pending" }
+            task.exception?.let { throw AssertionError("Query of $collection for userId $uid failed", it) }
+            task.result.documents
+        }
 
     /**
      * The login screen is opened first and dismissed with "Close" afterwards, so the test goes on
@@ -131,10 +136,13 @@
         // `listing_missing` names no stored listing, so the update must come back as a failure
         // result rather than throw.
         val result = runBlocking { RecyclRangpurRepository(rule.activity).updateListing("listing_missing", SAMPLE_PRODUCTS[0]) }
-        assertTrue(result.isFailure)
+        assertTrue("Updating a missing listing returned $result", result.isFailure)
         // The report is JSON placed after the "Firestore Error: " prefix on one line logged under
         // tag `FirestoreError`. It records the operation, the document path and the signed-in uid.
-        val report = JSONObject(ShadowLog.getLogsForTag("FirestoreError").single().msg.substringAfter("Firestore Error: "))
+        // The count is checked first so that a missing or repeated report shows what was logged.
+        val logged = ShadowLog.getLogsForTag("FirestoreError").map { it.msg }
+        assertEquals("Lines logged under FirestoreError: $logged", 1, logged.size)
+        val report = JSONObject(logged.single().substringAfter("Firestore Error: "))
         assertEquals("update", report.getString("operationType"))
         assertEquals("listings/listing_missing", report.getString("path"))
         assertEquals("cloud-2", report.getJSONObject("authInfo").getString("userId"))
